The SDK's picture request already accepts a list of chapter ids, but the helper only ever asks for one chapter at a time. A reader that wants to prefetch the next few chapters has to make one blocking request per chapter. Please add a public way to load the pictures of several chapters of one comic in a single request. Each chapter should still get its own result through the existing callback, in the order given, with repeated or null chapters ignored. Loading a single chapter should behave exactly as it does today.

Today `fetchChapterPictures` takes one `AcChapter` and turns its int id into a string. It puts that string into a one-element `listIds`, passes it to `syncGetMultiPictureList`, and looks the same string up in the returned map. It calls `onSuccess` with an `AcData` when the key is present. It calls `onError(-9998)` when the response is null, when the map is null, or when the key is missing. The SDK method is plainly built for several ids, since it takes a `List<String>` and returns a map keyed by chapter id. The helper throws that capability away. Prefetching three chapters costs three synchronous round trips on the calling thread.

I want a single loading path that handles a list of chapters. Both the one-chapter method and a new multi-chapter method should go through it. `loadChapterPictures` keeps its signature and wraps its chapter in `Collections.singletonList`. `ChapterLookupListener` calls it with exactly that signature, so nothing on that side changes. The new public method `loadChaptersPictures(String comicId, List<AcChapter> chapters, Callback callback)` passes its list straight through. The private `fetchChapterPictures` changes to take `List<AcChapter>`.

I considered adding a new callback type that receives a list of `AcData` or a map. That would force callers to write a second adapter like `AcDataCallback`. It would also need a rule for partial success: if some chapters come back and some do not, is that a success or an error? Calling the existing `Callback` once per chapter avoids both problems. A caller that already handles one chapter can handle several. Every chapter gets exactly one `onSuccess` or one `onError`, so the caller can count the answers. The doc comments on `AcData` and `Callback` should say this per-chapter contract explicitly.

Inside the shared path, I build two parallel lists from the input. One is the string ids for the request. The other is the chapters actually requested, kept in the caller's order. Null entries are skipped. Repeated ids are skipped too, by checking `listIds.contains` before adding. A duplicate would otherwise be sent to the SDK twice and answered twice from the same map key, which no caller wants. The lists are short (a handful of chapters), so a linear `contains` is fine and avoids pulling in a set just to keep order.

The guards must reproduce today's single-chapter behaviour exactly. Today a null chapter or a null callback returns without calling anything. With the new code, a null callback still returns at once. A null chapter becomes `singletonList(null)`, its entry is skipped, `listIds` ends up empty, and the method returns before any request. So the outcome is the same: no request and no callback. A null or empty list passed to the new method ends the same silent way. That matches the file header's promise that request paths return without calling the callback when arguments are missing. I will widen that header sentence to cover all request paths. I will also describe the new multi-chapter method next to `loadChapterPictures` there.

For the response, I read `getData()` once, or treat the map as null when the response itself is null. Then I walk the requested chapters in order. A present key yields an `AcData` with `comicId`, that chapter and `map.get(chapterid)`. Anything else yields `onError(-9998)`. This folds the old nested null checks into one condition. The reported code stays -9998 in every failure case, so nothing that switches on that value is affected. When the whole response is null, every requested chapter gets its own `onError`. For a single chapter that is one `onError`, the same as today.

Take an example with chapters whose ids are 12 and 13, and a response map that holds only "12". Today the caller needs two calls to `loadChapterPictures`. That makes two sync requests with ids ["12"] and ["13"], giving `onSuccess` for 12 and `onError(-9998)` for 13. With the new method, one request goes out with ids ["12", "13"], and the same two callbacks fire in that order. A second example: the input [12, null, 12] sends ids ["12"] and produces one callback for chapter 12. A single call to `loadChapterPictures` with chapter 12 still sends ["12"] and still gets one `onSuccess` or one `onError(-9998)`.

Everything still runs on the calling thread, so all callbacks fire before the method returns. I will keep the existing comment about that, reworded for plural callbacks. The comment above the id conversion says the id is "the only requested id". That is no longer true, so it needs rewording. If a callback throws partway through, the remaining chapters get no answer. That matches how a throwing callback would behave today, and I don't think the helper should swallow caller exceptions.

The only new import is `java.util.Collections`. `ArrayList`, `List` and `Map` are already imported. The SDK classes used are the ones the file already calls, in the same way.

A test should stub `syncGetMultiPictureList` and pin down several things. The requested id list should match the input order with nulls and duplicates removed. A mixed response should produce one success and one error in order. A null response should produce one `onError(-9998)` per chapter. An input that is empty, or holds only nulls, should make no request and no callback. The single-chapter method should make the same request and produce the same callback as before for a present key, a missing key and a null response.

@@ -2,8 +2,10 @@
  * Wraps the comic SDK so callers receive one chapter's pictures through a Callback. initSdk sets
  * the app id, key and a QQ-type uid with unknown gender. requestChapterList starts a chapter-list
  * request whose result goes to ChapterLookupListener together with the chapter id and callback,
- * and loadChapterPictures fetches one chapter's pictures and packs them into an AcData. Both
- * request paths return without calling the callback when required arguments are missing.
+ * loadChapterPictures fetches one chapter's pictures and packs them into an AcData, and
+ * loadChaptersPictures fetches several chapters' pictures in one request, packing each chapter
+ * into its own AcData. All request paths return without calling the callback when required
+ * arguments are missing.
  */
 package com.lanrinor.acsdk;
 
@@ -19,6 +21,7 @@
 import com.qq.ac.sdk.bean.AcPicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
 
 
     /**
-     * Passed to Callback.onSuccess: the comic id, the chapter asked for, and that chapter's
-     * picture list from the SDK response.
+     * Passed to Callback.onSuccess, once per chapter the response holds: the comic id, the
+     * chapter asked for, and that chapter's picture list from the SDK response.
      */
     public static class AcData {
         public String comicId;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * fetchChapterPictures reports -9998 through onError when the response or the chapter's entry
-     * is missing.
+     * Called once per distinct requested chapter, in request order. fetchChapterPictures reports
+     * -9998 through onError for each chapter whose entry is missing, and for every requested
+     * chapter when the response is missing.
      */
     public interface Callback {
         void onSuccess(AcData data);
@@ -75,40 +79,57 @@
      * 加载指定漫画的指定章节的所有图片
      */
     public static void loadChapterPictures(String comicId, AcChapter chapter, Callback callback) {
-        fetchChapterPictures(comicId, chapter, callback);
+        fetchChapterPictures(comicId, Collections.singletonList(chapter), callback);
     }
 
-    private static void fetchChapterPictures(String comicId, AcChapter chapter, Callback callback) {
-        if (chapter == null || callback == null) {
+    /**
+     * 一次请求加载指定漫画的多个章节的所有图片，每个章节各回调一次
+     */
+    public static void loadChaptersPictures(String comicId, List<AcChapter> chapters, Callback callback) {
+        fetchChapterPictures(comicId, chapters, callback);
+    }
+
+    private static void fetchChapterPictures(String comicId, List<AcChapter> chapters, Callback callback) {
+        if (chapters == null || callback == null) {
             return;
         }
 
-        // The int chapter id becomes a string used both as the only requested id and as the key
-        // read back from the response map.
-        int cid = chapter.getChapterId();
+        // Each int chapter id becomes a string used both as a requested id and as the key read
+        // back from the response map. Null chapters and repeated ids are skipped.
+        List<AcChapter> requested = new ArrayList<>();
+        List<String> listIds = new ArrayList<>();
+        for (AcChapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            String chapterid = String.valueOf(chapter.getChapterId());
+            if (listIds.contains(chapterid)) {
+                continue;
+            }
+            listIds.add(chapterid);
+            requested.add(chapter);
+        }
+        if (listIds.isEmpty()) {
+            return;
+        }
 
-        String chapterid = String.valueOf(cid);
         AcMultiPictureList acMultiPictureList = new AcMultiPictureList();
-        List<String> listIds = new ArrayList<>();
-        listIds.add(chapterid);
-
-        // The response is used on the calling thread, so the callback fires within this call.
+        // The response is used on the calling thread, so the callbacks fire within this call.
         AcMultiPictureListResponse acMultiPictureListRep = acMultiPictureList.syncGetMultiPictureList(comicId, listIds);
-        if (acMultiPictureListRep != null) {
-            Map<String, List<AcPicture>> map = acMultiPictureListRep.getData();
+        Map<String, List<AcPicture>> map = acMultiPictureListRep != null ? acMultiPictureListRep.getData() : null;
+        for (AcChapter chapter : requested) {
+            String chapterid = String.valueOf(chapter.getChapterId());
             if (map != null && map.containsKey(chapterid)) {
                 AcData acData = new AcData();
                 acData.comicId = comicId;
                 acData.chapter = chapter;
                 acData.pictures = map.get(chapterid);
                 callback.onSuccess(acData);
-            }else{
-                // A null map or one without this chapter's key is reported the same way as a null
-                // response.
+            } else {
+                // A null response, a null map or one without this chapter's key are all reported
+                // the same way.
                 callback.onError(-9998);
             }
-        } else {
-            callback.onError(-9998);
         }
     }
 }
